In the notification list, a text message that arrived yesterday evening shows only a short numeric date, exactly like one from last year. The hour is lost as soon as midnight passes, and the player has to work out which day the date means. For messages from the six calendar days before today, please show the abbreviated weekday followed by the time, in the device's language and format. Messages from today should keep showing the time alone, and older ones the short date. Messages dated after today should also keep the short date.

The received date in a text row has only two forms today. The code builds one calendar for the present moment and one for the message, compares year and day of year, and writes either the short time through dfTime or the short date through dfDate. Everything that is not today falls into the second form, however recent it is.

That makes the label poorest just where it matters most. A message that came in a few minutes before midnight turns into a bare date a few minutes later, and its hour disappears from the row. Recent messages are the ones a player is most likely to act on, and for those a weekday and an hour are easier to place than a numeric date.

Take a device set to US English on Wednesday 11 March 2020 at 08:00. A message from Tuesday 10 March at 23:59 fails the day-of-year comparison, so the present lines give something like 3/10/20. With the middle form in place the same message reads Tue 11:59 PM. The exact separators and spacing belong to the platform's locale data, so I treat these strings as typical rather than guaranteed.

On the same morning, a message from Thursday 5 March at 14:30 is six calendar days old. It reads 3/5/20 now and will read Thu 2:30 PM. One from Wednesday 4 March is seven days old and stays at 3/4/20 under both versions. One from 07:15 the same day stays at 7:15 AM, because the same-day test still comes first and still uses dfTime alone.

The limit of six is not arbitrary. Seven days back carries the same weekday name as today, so a Wednesday label seen on a Wednesday could be mistaken for the current day. Six days back is the furthest point where each abbreviated name still refers to one day only. I put the number in a constant, RECENT_DAYS, with that reason beside it, so that nobody rounds it up to a full week later.

I count calendar days, not hours. The existing code already thinks in calendar days, and a 24-hour rule would label a message from 09:00 yesterday differently at 08:00 and at 10:00 today. Dividing a millisecond difference by the length of a day is tempting, but it goes wrong around clock changes: in much of the United States, midnight to midnight across 8 March 2020 is only 23 hours, and integer division would call that zero days.

Subtracting day-of-year values is no better, because the result breaks at New Year. On 2 January 2020, a message from 30 December 2019 is three days old, yet its day of year is far larger than the current one. So isRecentDay steps a copy of the current calendar back one day at a time and compares year and day of year at each step. Calendar handles the year boundary and the clock change, and at most six steps are cheap.

The copy matters. Calendar.add changes the object it is called on, and formatReceived receives its calendar from the caller. Stepping the original back would leave the caller with a moved clock, which is harmless in getView but a trap for anyone reusing the value. Cloning first keeps the argument as it was.

I also considered the platform's relative time helper, which can produce words such as yesterday. I prefer not to use it here: it brings its own rules for when to switch wording, and the row would then mix its style with dfTime and dfDate. Joining a weekday to the existing short time reuses a format the row already has and needs no new text resource to translate. A fixed order of weekday then time is a small simplification, though it reads naturally in most languages.

The weekday comes from SimpleDateFormat with the pattern EEE and the default locale, so the name follows the device language as the two existing formats do. It is one more formatter per row instance. Notifications constructs a NotificationTextRow and immediately asks it for its view, so this cost is paid on each bind, alongside the two formatters already created there. I accept that here, since sharing formatters is a separate question.

Messages dated ahead of the device need a decision too. If the device clock runs late, a message may carry tomorrow's date. Stepping only backwards means such a message never matches a recent day, so it keeps the short date it gets now. A message dated later today still shows its time alone, as it does at present.

The choice of text moves into formatReceived, which takes the message date and the current calendar as arguments and returns a string. The getView code then only sets the result on holder.date. Passing the current moment in is what makes the boundaries testable, since otherwise a test would depend on the day it runs. The method stays package-private, because only this row and a test beside it need it. The constructor signature is untouched, so the call in Notifications keeps compiling as it is.

A test should fix the default locale and time zone, then pin the boundaries: the same day at 00:00 and 23:59, the previous day at 23:59, six days back, seven days back, and the following day. It should also cover a range across New Year and one across a clock change, and check that the calendar passed in is unchanged afterwards. Comparing against strings built with the same formats is safer than literal text, because locale data varies between platform versions.

One thing to check by eye is width. A label such as Tue 11:59 PM is longer than 3/10/20, and the date view was probably laid out with the shorter forms in mind, so a narrow phone with a 12-hour clock is the case to try. The comments also need care: the one on dfTime says dfDate covers every other day, and the class comment speaks of two short date formats. Both become false, so both have to describe the three forms.

@@ -3,8 +3,9 @@
  * inflates the layout once and caches its child views in a ViewHolderText stored as the view's
  * tag. On every call it then sets the title, the HTML body, the unread badge, the action text, the
  * received date, the icon, the category tint and the action arrow from the message. The adapter
- * builds a new instance on each call, so its only state is the message, inflater, context and two
- * short date formats.
+ * builds a new instance on each call, so its only state is the message, inflater, context and
+ * three date formats. The received date reads as a time, as a weekday with a time, or as a short
+ * date, depending on how many calendar days ago the message arrived.
  */
 package com.seldalin.funbridge.screens.notifications;
 
@@ -27,8 +28,10 @@
 import com.seldalin.funbridge.webservices.MessageExtraField;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationTextRow implements NotificationRow
 {
@@ -36,11 +39,21 @@
     private final Message    message;
     private final Context    context;
     /**
-     * Short time format, used when the message arrived on the current calendar day; dfDate below
+     * Short time format, used alone when the message arrived on the current calendar day, and
+     * after the weekday when it arrived on one of the RECENT_DAYS days before; dfDate below
      * covers every other day.
      */
     private final DateFormat dfTime = DateFormat.getTimeInstance(DateFormat.SHORT);
     private final DateFormat dfDate = DateFormat.getDateInstance(DateFormat.SHORT);
+    /**
+     * Abbreviated weekday name in the device language, put before the time of a recent message.
+     */
+    private final DateFormat dfWeekday = new SimpleDateFormat("EEE", Locale.getDefault());
+    /**
+     * Number of calendar days before today whose messages show a weekday. It must stay below
+     * seven: a message from exactly one week ago would carry the same weekday name as today.
+     */
+    private static final int RECENT_DAYS = 6;
 
     public NotificationTextRow(LayoutInflater inflater, Message message, Context context)
     {
@@ -128,21 +141,10 @@
         {
             holder.actionText.setVisibility(View.GONE);
         }
-        // dateReceive is read as epoch milliseconds; the row shows only a time when both year and
-        // day-of-year match today, e.g. a message from 09:05 today shows a time, one from 23:59
-        // yesterday shows a date.
-        Date date = new Date(message.dateReceive);
-        Calendar calCurrent = Calendar.getInstance();
-        Calendar calReceive = Calendar.getInstance();
-        calReceive.setTime(date);
-        if (calCurrent.get(Calendar.YEAR) == calReceive.get(Calendar.YEAR) && calCurrent.get(Calendar.DAY_OF_YEAR) == calReceive.get(Calendar.DAY_OF_YEAR))
-        {
-            holder.date.setText(dfTime.format(date));
-        }
-        else
-        {
-            holder.date.setText(dfDate.format(date));
-        }
+        // dateReceive is read as epoch milliseconds; the text depends on calendar days, not on
+        // elapsed hours, e.g. a message from 09:05 today shows a time, one from 23:59 yesterday
+        // shows a weekday and a time.
+        holder.date.setText(formatReceived(new Date(message.dateReceive), Calendar.getInstance()));
         // An explicit titleIcon takes priority over the category icon; a SERIE extra field further
         // down can replace either one.
         if (message.titleIcon != null)
@@ -212,6 +214,55 @@
     }
 
     /**
+     * Text for the moment a message arrived, as seen from calCurrent: the time alone for the same
+     * calendar day, the weekday and the time for the RECENT_DAYS days before it, and the short
+     * date for anything older. A message dated after the current day, which a device clock running
+     * late can cause, also gets the short date.
+     */
+    String formatReceived(Date date, Calendar calCurrent)
+    {
+        Calendar calReceive = Calendar.getInstance();
+        calReceive.setTime(date);
+        if (isSameDay(calCurrent, calReceive))
+        {
+            return dfTime.format(date);
+        }
+        if (isRecentDay(calCurrent, calReceive))
+        {
+            return dfWeekday.format(date) + " " + dfTime.format(date);
+        }
+        return dfDate.format(date);
+    }
+
+    /**
+     * True when calReceive falls on one of the RECENT_DAYS calendar days before calCurrent. The
+     * days are stepped through one by one, so a new year or a 23-hour day does not shift the
+     * count.
+     */
+    private static boolean isRecentDay(Calendar calCurrent, Calendar calReceive)
+    {
+        // Calendar.add modifies its object, so the caller's calendar is copied first.
+        Calendar day = (Calendar) calCurrent.clone();
+        for (int i = 0; i < RECENT_DAYS; i++)
+        {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, calReceive))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both year and day-of-year must match; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Child views are looked up once at inflation and kept in the row's tag for reuse.
      */
     private static class ViewHolderText
